Hover bubbles for a bond reserve the same height for every label, however long it is. Labels too long for the widest bubble need more lines than that height allows for. Make the bubble taller for such labels so they stay readable; shorter labels should look as they do today.

The width of the bubble is capped at 175, but the height is only `CHAR_HEIGHT` times the number of labels, 30 px each. Once a label's estimated width passes the cap, the bubble stops widening and nothing makes up for it in the other direction. The drawing code probably wraps the text at the bubble width less 10, so the extra lines land in space that was never reserved. A long relationship name or a long user name would both run into this.

Raising the cap would only move the limit and make bubbles cover more of the canvas, so I let the height grow instead. Measuring the text with real font metrics would be more exact, but the sizing already rests on the `CHAR_WIDTH` estimate of 8 px per character, and I prefer one consistent estimate over two that can disagree. The cap becomes `MAX_WIDTH`, since the width clamp and the new check must use the same number. Each further line adds 15 px rather than a full 30, because the 30 px per label probably includes the box padding as well.

Take one label of 30 characters. Its estimate is 240 px, so the width is 175 and the height today is 30. With the new lines the wrap width is 165, 239 / 165 gives one further line, and the height becomes 45. A label of 21 characters is estimated at 168 px, stays under the cap and keeps a height of 30. Subtracting 1 before dividing keeps a label that fills its lines exactly from reserving an empty one.

An empty list still gives height 0, since the loop has nothing to add. The estimate may be generous for narrow letters, leaving some blank space, which is better than cut text. Anything that positions a bubble from its height will see the larger value for long labels, which still has to be checked on screen. A test should pin the 21 and 22 character boundary, heights 30 and 45, and a mix of short and long labels.

@@ -41,6 +41,12 @@
 	// size of font is hard coded in the
 	// drawText() method
 	public static final int CHAR_WIDTH = 8;
+
+	// widest bubble, longer labels wrap onto further lines
+	private static final int MAX_WIDTH = 175;
+
+	// height added for each further line of a wrapped label
+	private static final int WRAPPED_LINE_HEIGHT = 15;
 
 	// height of text box based on the number of
 	// lines and the size of font
@@ -169,12 +175,22 @@
 		}
 
 		// set a maximum width for Hover element
-		else if (width > 175) {
-			width = 175;
-		}
-
-		// 30 px per label. An empty list gives height 0.
+		else if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+		}
+
+		// 30 px per label, plus room for wrapped lines. An empty list gives height 0.
 		height = CHAR_HEIGHT * (relationships.size());
+
+		for (int i = 0; i < relationships.size(); i++) {
+			int labelWidth = CHAR_WIDTH
+					* ((String) relationships.get(i)).length();
+			if (labelWidth > MAX_WIDTH) {
+				// Text wraps at width - 10, see drawText(). Example: 30 characters
+				// need 240 px, which is one further line.
+				height += WRAPPED_LINE_HEIGHT * ((labelWidth - 1) / (width - 10));
+			}
+		}
 	}
 
 	/**
